The star bar only reacts to a tap that lands exactly on one star image. A tap in the gap between two stars does nothing. A finger that slides across the row also does nothing, because the press starts on one star and ends on another. On the comment and worksite screens this feels unresponsive.

The bar should follow the finger. Pressing or dragging anywhere along it should light the star under the finger and those before it. Lifting the finger should report the count, as a tap does today. If the gesture is taken away, for example by a scrolling parent, the previous rating should come back. Display-only bars stay untouched.

Right now every star is a separate ImageView with its own click listener. That listener checks isEnabled(), calls setStar(count) and reports the count to onRatingChangeListener. Because the listeners sit on the children, a rating is only chosen when ACTION_DOWN and ACTION_UP both land inside the same star's bounds. The 6dp gaps between stars are dead zones. A slide from the first star to the fourth produces no click at all, since the up event falls outside the view that got the down. That is the cause of the stiff feel, and it comes entirely from how input is wired inside this class.

I want the bar itself to own the gesture. The per-star listeners go away, so the ImageViews are no longer clickable and touches reach the LinearLayout. I override onTouchEvent there. On ACTION_DOWN I remember the rating held before the touch and light the star under the finger. On ACTION_MOVE I keep following the finger. On ACTION_UP I settle the rating, call performClick() for accessibility, and report to the listener. On ACTION_CANCEL I restore the remembered rating, so a gesture stolen by a scrolling parent leaves no half-chosen value behind. The listener only fires on ACTION_UP, which keeps callers from getting a flood of callbacks mid-drag.

Another option would be to keep the child click listeners and add touch listeners to each star. That would still leave the gaps dead and would split the gesture across five views. Handling it once on the parent is simpler and removes the dead zones naturally.

To map x to a star, I split the row at the midpoint between star i's right edge and star i+1's left edge. The first boundary that x falls below gives count i+1; anything past the last boundary gives STAR_COUNT. Touch coordinates are relative to the bar, and the stars' getLeft/getRight are in the same frame, so no conversion is needed. The count never drops below 1 during a touch. Today a tap on the first star yields 1 and nothing yields 0, and callers probably send this value to a server, so I keep that floor. During the drag I only call setStar when the count actually changes, to avoid resetting five image resources on every move event.

To know the current rating and whether it changed, the bar needs state. setStar now also stores the clamped whole-star value in a rating field. The constructor's setStar(0) leaves it at 0, and CommentActivity's setStar(5) leaves it at 5 before any touch. The listener still receives a float, but it is the whole count, exactly as before.

The disabled case changes slightly for the better. Before, a disabled bar still had clickable children that silently swallowed taps. Now onTouchEvent defers to super when disabled, and LinearLayout is not clickable, so touches pass through to whatever is behind it. The CommentDetailsActivity display path only calls setStar and is unaffected. The class comment describes tapping a single star, so I update it to mention dragging and the cancel behaviour.

An example, assuming density 2 and 40px stars: the stars span 0..40, 52..92, 104..144, 156..196 and 208..248. A tap at x=100 falls in the gap between the second and third stars. Today nothing happens. With the new logic, the boundary between the first two stars is 46 and between the second and third is 98. 100 is not below 98 but is below (144+156)/2=150, so three stars light and 3 is reported. A drag that starts at x=20 and lifts at x=130 reports nothing today. Now it lights one, two, then three stars while moving and reports 3 on lift. If the same drag is cancelled by a parent, the bar returns to whatever it showed before, for example 5.

A test should check several things. The midpoint mapping, including points exactly on a boundary (strict less-than sends them to the higher star). The listener firing once per gesture, on up, even when the count is unchanged, which matches today's tap. Restoration on ACTION_CANCEL. And a disabled bar that neither lights stars nor reports anything.

@@ -3,15 +3,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.synero.yiwangtongapp.R;
 
 /**
- * A row of five stars. setStar lights the first n; tapping a star (while the bar is enabled)
- * lights it and those before it and reports the count to the OnRatingChangeListener. A bar set
- * android:enabled="false" only shows a rating.
+ * A row of five stars. setStar lights the first n; pressing or dragging along the bar (while it
+ * is enabled) lights the star under the finger and those before it, and lifting the finger
+ * reports the count to the OnRatingChangeListener. A cancelled gesture restores the previous
+ * rating. A bar set android:enabled="false" only shows a rating.
  */
 public class LRatingBar extends LinearLayout {
 
@@ -19,6 +21,8 @@
 
     private final ImageView[] stars = new ImageView[STAR_COUNT];
     private OnRatingChangeListener onRatingChangeListener;
+    private int rating;
+    private int ratingBeforeTouch;
 
     public LRatingBar(Context context) {
         this(context, null);
@@ -35,16 +39,6 @@
             if (i > 0) {
                 lp.leftMargin = gap;
             }
-            final int count = i + 1;
-            star.setOnClickListener(v -> {
-                if (!isEnabled()) {
-                    return;
-                }
-                setStar(count);
-                if (onRatingChangeListener != null) {
-                    onRatingChangeListener.onRatingChange(count);
-                }
-            });
             stars[i] = star;
             addView(star, lp);
         }
@@ -57,8 +51,53 @@
      */
     public void setStar(float starCount) {
         int lit = (int) Math.max(0, Math.min(STAR_COUNT, starCount));
+        rating = lit;
         for (int i = 0; i < STAR_COUNT; i++) {
             stars[i].setImageResource(i < lit ? R.drawable.widget_ic_star_on : R.drawable.widget_ic_star_off);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                ratingBeforeTouch = rating;
+                showTouchedStar(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                showTouchedStar(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                showTouchedStar(event.getX());
+                performClick();
+                if (onRatingChangeListener != null) {
+                    onRatingChangeListener.onRatingChange(rating);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setStar(ratingBeforeTouch);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Lights the stars up to the one under x, splitting the row at the middle of each gap.
+     */
+    private void showTouchedStar(float x) {
+        int count = STAR_COUNT;
+        for (int i = 0; i < STAR_COUNT - 1; i++) {
+            if (x < (stars[i].getRight() + stars[i + 1].getLeft()) / 2f) {
+                count = i + 1;
+                break;
+            }
+        }
+        if (count != rating) {
+            setStar(count);
         }
     }
 
